createCoroutineScope is documented as giving the composition's coroutine scope, the one rememberCoroutineScope gives. In fact it builds a brand-new scope every time it runs, so every recomposition hands callers a different scope object. The drag-handling form code takes its scope from here. Lambdas captured in an earlier composition keep launching into an older scope than the current one, and a fresh scope piles up on each frame.

The scope should be created once, the first time the call site is composed, and the same instance should come back on every later recomposition.

Today createCoroutineScope does one thing: it casts the composer to g0.j_2, calls currentCoroutineContext and casts the result to scopes.CoroutineScopeImpl. currentCoroutineContext has no memory. Each call reads composer.b.f() and looks up the element under ParseContext.ELEMENT_KEY. It wraps that element in a new de.a1_2, combines the contexts with q and passes the result to h7.c5_2.b. Every call produces a new object. The javadoc says this is rememberCoroutineScope's scope, but nothing is ever written to or read from the slot table. So the "remember" half of that promise is missing.

The callers show why this matters. The drag-handling form helpers take a scope from createCoroutineScope and then register launchedEffect blocks keyed on the drag state. The effect blocks are remembered by key, while the scope is not. A lambda captured in one composition therefore holds a scope that is no longer the one the next composition returns. Each recomposition also creates one more scope object that nothing keeps a handle on.

The fix is to give createCoroutineScope the same positional remember shape the keyed helpers in this class already use. It opens two groups with f0, reads the slot with composer.G(), and builds and stores a value only when needed. Then it closes both groups with two v(false) calls. There are no keys to fold through composer.g, because the scope should live as long as the call site stays in the composition. So the only trigger for creating a scope is G() returning the ParseContext.EMPTY sentinel, which is what a slot yields the first time it is reached. On later passes G() yields the stored scope, and that value is returned.

I considered putting the remember group inside currentCoroutineContext instead. That method's name and return type describe building a context-backed scope from the current composer, not owning a slot. Making it remember would change what any other caller of it gets. Keeping it a pure builder and doing the remembering in the wrapper that promises rememberCoroutineScope semantics matches the split the file already has. I will add a short comment on currentCoroutineContext saying it builds a fresh scope on every call and pointing to the remembered form.

Error behaviour should stay as close as possible to today. The composer is still cast to g0.j_2 first. A non-j_2 composer still fails with ClassCastException before anything else happens. A null composer used to reach n7.d1_2.G("composer", ...) inside currentCoroutineContext before any other work. If I cast to g0.a0_2 and call f0 first, null would turn into a NullPointerException instead. So I call n7.d1_2.G("composer", composerBase) myself before opening any group. The cast to CoroutineScopeImpl of the freshly built scope happens before r0, so a failing cast stores nothing in the slot. The final cast on the returned value applies to what G() gave back. On a well-formed slot that is always the scope stored earlier.

The class comment in rememberEffectWith3Keys claims every method keeps the counts of f0 and v(false) equal. The new body opens two groups and closes two, so the claim stays true. I will extend that sentence so it names the scope helper, since it now takes part in the same bookkeeping. The header comment says the last two methods merely forward under the editor form's names. That stops being true for createCoroutineScope, so it needs rewording. The inner comment in createCoroutineScope about the cast also moves to where the cast now sits.

Here is what the present lines give for two compositions at the same call site. The first pass returns a scope S1; the second builds and returns S2, a different object. With the new lines, the first pass finds ParseContext.EMPTY from G(), builds S1, calls r0(S1) and returns S1. The second pass gets S1 from G(), skips creation and r0, and returns S1 again. In both passes f0 is called twice and v(false) twice.

One edge case needs care. Like any positional remember, the helper has to be reached in the same order on every recomposition. Calling it conditionally could shift slots, exactly as with the keyed helpers already in the file. Callers probably call it unconditionally at the top of their composable, so this is the expected usage. Another edge case: if the slot ever held some foreign value, the return cast would throw ClassCastException. That signals a slot mismatch rather than something to hide.

A test should run createCoroutineScope twice against the same composer across two compositions and assert that the same instance comes back. It should check that r0 is called exactly once and that f0 and v(false) counts balance on each pass. It should also check that a null composer still fails in n7.d1_2.G before any f0 call.

launchedEffect and the keyed helpers are untouched, so their callers keep today's behaviour. The only caller-visible difference is the one asked for: createCoroutineScope now returns the same scope on every recomposition of its call site.

@@ -3,8 +3,10 @@
  * it is another type) and, when the keys call for it, pass a new effect object to r0. The keyed
  * methods share one shape: two f0 calls with fixed integer keys, composer.g folded over every key,
  * a read of composer.G(), a conditional r0, then two v(false) calls. The coroutine variants also
- * read composer.b.f() and hand it to g0.d1_2 with the block. The last two methods forward to other
- * helpers under the editor form's names.
+ * read composer.b.f() and hand it to g0.d1_2 with the block. The last two methods serve the editor
+ * form's names: createCoroutineScope keeps the scope built by currentCoroutineContext in a remember
+ * slot so recompositions get the same instance, and launchedEffect forwards to
+ * rememberCoroutineWith1Key.
  */
 package app.compose.util;
 
@@ -29,7 +31,8 @@
             composer.r0(new g0.r0_2(effect));
         }
         // These two v(false) calls match the two f0 calls above in number; every method in this
-        // class keeps the counts of f0 and v(false) equal.
+        // class keeps the counts of f0 and v(false) equal, including the remember group that
+        // createCoroutineScope opens around its scope.
         composer.v(false);
         composer.v(false);
     }
@@ -125,6 +128,8 @@
     }
 
     public static final ie.e_2 currentCoroutineContext(g0.j_2 composerBase) {
+        // This builds a fresh scope on every call and stores nothing in the slot table; use
+        // createCoroutineScope for a scope that survives recomposition.
         ld.i_2 empty = ld.i_2.a;
         n7.d1_2.G("composer", composerBase);
         ParseContext key = ParseContext.ELEMENT_KEY;
@@ -137,11 +142,32 @@
         return h7.c5_2.b(context.q(new de.a1_2(parent)).q(empty));
     }
 
-    /** The composition's coroutine scope (rememberCoroutineScope's scope, under the name the editor form uses). */
+    /**
+     * The composition's coroutine scope (rememberCoroutineScope's scope, under the name the editor form uses).
+     * The scope is built the first time this call site is composed and stored in the slot table, so
+     * later recompositions get the same instance back instead of a new one.
+     */
     public static final scopes.CoroutineScopeImpl createCoroutineScope(androidx.compose.runtime.Composer composer) {
-        // This cast succeeds only if currentCoroutineContext returns a CoroutineScopeImpl, and the
-        // composer must be a g0.j_2 and, inside, a g0.a0_2.
-        return (scopes.CoroutineScopeImpl) currentCoroutineContext((g0.j_2) composer);
+        // The composer must be a g0.j_2 and, inside, a g0.a0_2; the null check runs before any
+        // group is opened, as it did when currentCoroutineContext was the first call made.
+        g0.j_2 composerBase = (g0.j_2) composer;
+        n7.d1_2.G("composer", composerBase);
+        g0.a0_2 composerImpl = (g0.a0_2) composerBase;
+        composerImpl.f0(773894976);
+        composerImpl.f0(-492369756);
+        Object remembered = composerImpl.G();
+        // No keys are compared: the scope is only created when G() returns the ParseContext.EMPTY
+        // sentinel, which is the case the first time this slot is reached.
+        if (remembered == ParseContext.EMPTY) {
+            // This cast succeeds only if currentCoroutineContext returns a CoroutineScopeImpl; it
+            // runs before r0, so a failing cast stores nothing.
+            scopes.CoroutineScopeImpl scope = (scopes.CoroutineScopeImpl) currentCoroutineContext(composerBase);
+            composerImpl.r0(scope);
+            remembered = scope;
+        }
+        composerImpl.v(false);
+        composerImpl.v(false);
+        return (scopes.CoroutineScopeImpl) remembered;
     }
 
     /** LaunchedEffect(key) { block } (the editor form's name for rememberCoroutineWith1Key). */
